The membership screen always stacks everything in one column. In a landscape phone or tablet window, the three fields and the confirmation button stretch across the whole width, and the info banner sits below the fields even though there is empty room beside them.

In windows at least 600dp wide, show the fields and the banner side by side, centred and together no wider than 840dp. The confirmation button should stop growing at 600dp and stay centred. Narrower windows, including narrow split-screen ones, must look exactly as they do now, and the last item must still scroll clear of the bottom bar.

The body of the Scaffold today is one scrolling Column that places MainContent, then InfoBanner, then a spacer as tall as the bottom padding. Nothing in it looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement. The description of MainContent calls its inputs full-width text fields, and the bottom button asks for fillMaxWidth with no upper limit, so both simply grow with the window.

That suits a portrait phone and little else. In landscape, height is the scarce dimension, yet the layout spends it by stacking the banner under three fields while half of each row is probably blank. On a tablet, a short value such as a date sits in a field more than a thousand dp long, and the button becomes a bar from edge to edge. The cause is purely the fixed single column; the state and the store have no part in it.

The natural remedy is to choose between two arrangements of the same two blocks. MainContent and InfoBanner already exist as separate composables that both take a modifier, so I can place them next to each other without touching their bodies. The narrow branch calls them exactly as the present Column does, in the same order and without extra modifiers, which is the simplest way to keep phones as they are.

For the decision I want the width the body is actually given, not the width of the device. Reading the screen size from the configuration would tie the layout to a value that need not match the slot if the screen is ever hosted beside a navigation rail or another pane. BoxWithConstraints reports the slot's own maximum width, belongs to the foundation layout package the file already imports from, and needs no new dependency. A window size class library would answer a similar question, but it is a lot to bring in for a single comparison.

BoxWithConstraints composes its content during measurement, so the right arrangement is there from the first frame and there is no flash of the wrong one. The price is that it cannot answer intrinsic size queries. Scaffold measures its body with ordinary constraints, so that does not matter here, but it is a reason to keep the measuring in a private composable and not push it down into the reusable MainContent.

The threshold is 600dp and the comparison is inclusive. At exactly 600dp each pane gets 300dp, which is a little less than a small phone but still workable for short values. Anything below, say 599dp, stays in one column. I prefer that to a higher threshold because landscape phones are the windows that gain the most from saving height, and many of them are not far above 600dp.

Only one scroll container wraps both arrangements. Two independently scrolling panes would be more machinery than three fields and a banner deserve, and would make it unclear which pane a drag moves. With the scroll state remembered outside the branch, a resize across the threshold without recreating the activity keeps the same state object, although the position may be clamped because the two-pane content is shorter.

The bottom inset needs care because it is easy to lose when moving the body out. It is read from the Scaffold's padding values and passed down as a Dp, and the trailing spacer stays inside the scrolling Column after whichever arrangement was chosen. So in both layouts the last item can be scrolled above the bottom bar, which is what the present spacer achieves for the single column.

Very wide windows need an upper bound as well, otherwise two panes on a 1280dp tablet are 640dp each and the stretching merely moves. Capping the pair at 840dp and centring it solves that. The button needs the same treatment with a different limit, so a small private modifier extension does both: it takes the full width, lets its content be narrower and centred, limits that content, then fills up to the limit.

The order in that chain matters. The first fillMaxWidth forces a fixed width, so a limit placed straight after it would have no effect; wrapContentWidth has to relax the minimum first. When the incoming width is already under the limit, the last fillMaxWidth takes all of it and the result equals plain fillMaxWidth. That is why I set the button's limit to the same 600dp as the threshold: no single-column window can ever see a narrower button.

Some numbers make this concrete. At 360dp, the present code gives a 360dp column, and the new code takes the narrow branch and gives the same 360dp column with the same two calls. At 1280dp, the present code gives a 1280dp column with the banner beneath the fields. The new code gives an 840dp row with 220dp free on either side and two 420dp panes, while the button is at most 600dp wide instead of whatever the group offers.

Margins differ a little between the arrangements. The banner brings its own 16dp padding, so in the row the white block of fields would otherwise start flush with the top while the banner starts 16dp lower. I give the fields 16dp at the start, top and bottom, and nothing at the end, because the banner's padding already forms the gap between them. At 640dp that leaves a 304dp white block in a 320dp pane. Using start instead of left keeps right-to-left layouts mirrored correctly.

Crossing the threshold replaces one set of composables with another, so anything remembered inside a field or the banner would be dropped at that moment. The values come in through data, so the same texts reappear, and I see no need for movable content. BottomButton is public, so any other screen that uses it would also get the 600dp limit; that is probably what such a screen wants, but its usages should be checked. It is also worth confirming that EgymButton applies its modifier on the outside, since the centring relies on that.

Tests should pin down the arrangement through bounds. With the stateless overload in a 360dp wide container, the banner's top lies below the last field and the button's width matches a plain full-width one. In a 600dp container the banner lies to the right of the fields, and in one just under that it is still beneath them. At 1280dp the panes span 840dp around the centre and the button does not exceed 600dp. A short container in each arrangement should show that scrolling to the end brings the last item above the bottom bar.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
@@ -57,6 +61,15 @@
 import com.evtalor.wlp.membership.presentation.membership.mvi.WlpMembershipStore.Label.NoInternet
 import com.evtalor.wlp.membership.presentation.membership.mvi.WlpMembershipStore.Label.OpenConfirmationScreen
 import com.evtalor.wlp.membership.presentation.membership.mvi.WlpMembershipViewModel
+
+// Available width from which the fields and the info banner are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper bound for both panes together, so they do not stretch across very wide windows.
+private val TwoPaneMaxWidth = 840.dp
+
+// Equal to the two-pane threshold, so the button is never narrowed in a single-column window.
+private val BottomButtonMaxWidth = TwoPaneMinWidth
 
 /**
  * Stateful entry point that joins the view model to the stateless overload and turns each store
@@ -121,19 +134,12 @@
         },
         backgroundColor = black5,
         content = { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MainContent(state.main)
-                InfoBanner()
-                // Only the bottom inset from the Scaffold is used, as a trailing spacer. This lets
-                // the last scrolled item clear the bottom bar, whose height is reported through
-                // calculateBottomPadding.
-                VerticalSpacer(height = paddingValues.calculateBottomPadding())
-            }
+            // Only the bottom inset from the Scaffold is used. It carries the height of the bottom
+            // bar.
+            MembershipContent(
+                data = state.main,
+                bottomInset = paddingValues.calculateBottomPadding(),
+            )
         }
     )
     // Both dialogs sit outside the Scaffold so they draw over its content. The progress dialog
@@ -141,6 +147,73 @@
     GeneralErrorDialog(visible = errorVisible, onDismiss = onDismissError)
     ProgressDialog(visible = state.loading)
 }
+
+/**
+ * Scrollable body of the screen. The layout is chosen by the width the body is given, not by the
+ * size of the device, so a narrow split-screen window on a tablet still gets a single column.
+ */
+@Composable
+private fun MembershipContent(
+    data: WlpMembershipStore.State.MainData,
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // One scroll container serves both layouts, so its state outlives a switch between them.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (twoPane) {
+                TwoPaneContent(data)
+            } else {
+                MainContent(data)
+                InfoBanner()
+            }
+            // The trailing spacer lets the last scrolled item clear the bottom bar.
+            VerticalSpacer(height = bottomInset)
+        }
+    }
+}
+
+/**
+ * Shows the fields and the info banner next to each other in two panes of equal width.
+ */
+@Composable
+private fun TwoPaneContent(
+    data: WlpMembershipStore.State.MainData,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.centeredWithin(TwoPaneMaxWidth),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // InfoBanner brings its own 16dp padding on every side. The fields get the same margin
+        // except at the end, where the banner's padding already makes the gap.
+        MainContent(
+            data,
+            modifier = Modifier
+                .weight(1F)
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+        )
+        InfoBanner(modifier = Modifier.weight(1F))
+    }
+}
+
+/**
+ * Fills the available width up to [maxWidth] and centres the element in whatever is left over.
+ * wrapContentWidth has to come before widthIn, because it lifts the minimum width that the first
+ * fillMaxWidth sets.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Shows membership type, start date and end date, in that order, as full-width text fields on a
@@ -239,7 +312,7 @@
     ButtonsGroup(modifier = modifier) {
         EgymButton(
             text = stringResource(id = R.string.get_membership_confirmation),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.centeredWithin(BottomButtonMaxWidth),
             enabled = true,
             onClick = onClick
         )
